Saving a settings file throws away every line that has no "=", so any comment or blank line written by hand disappears the first time the program writes the file back. Settings files that administrators annotate lose their notes whenever a value is changed. Comments and blank lines should survive a load and save, staying near the keys they describe. Existing key=value handling must not change.

Today doLoad reads the file line by line and keeps only lines that contain an '='. Any other line hits the `tmpIndex < 0` check and is skipped with `continue`. The comment there already admits it: such lines are dropped and are not written by save. Save then rebuilds the whole file from m_Records alone, one "key=param" line per entry, and moves it over the original. So a hand-written "# retry settings" line, or the blank lines separating groups, are gone after the first save. Since save rewrites the entire file, nothing survives that is not in memory.

The fix is to keep those lines in memory next to the records. I considered a field on INIRecord, but INIRecord is public and handed to callers, and lines after the last key belong to no record at all. A map in INIFile from key to the non-'=' lines that stood before that key's first appearance fits better. It is a LinkedHashMap, which allows a null key, so the null key can hold the lines after the last new key. doLoad collects non-'=' lines in a pending list. When a key is seen for the first time, it attaches any pending lines to that key. Whatever is still pending at the end goes under null. The new map is swapped in next to m_Records at the end of doLoad. That keeps the existing rule that a failed read leaves the old records in place. Save writes a key's stored lines just before that key's value lines, then writes the trailing lines last.

Some edge cases. A comment between two lines of a repeated key cannot stay there, because the record's values are written together. It moves forward to just before the next new key, or to the end of the file. Lines such as "#x=1" still contain '=' and stay what they are today, a key named "#x". Records added later through getINIRecord have no stored lines and write exactly as before. refresh reloads through doLoad, so the lines are re-read with the records. Files.readAllLines drops line terminators and Files.write adds one per line. So "A=1" followed by an empty line reads as one record plus a trailing empty line and writes back the same bytes. Readers of these files parse them with the same rules, so the extra lines mean nothing to them.

For example, take a file with the lines "# retries", "A=3", an empty line, and "B=10". The current code saves just "A=3" and "B=10". The new code keeps "# retries" before A and the empty line before B, so all four lines come back in the same order. With "A=1", "#x", "A=2", "B=3", the new code saves "A=1", "A=2", "#x", "B=3".

A test should load a file with comments at the top, between keys and at the end, and save it unchanged. It should then compare the bytes. It should also check that getINIRecord values are the same as before for a file with comments.

@@ -108,6 +108,11 @@
 	 * LinkedHashMap keeps keys in first-seen order, and save writes them back in that order.
 	 */
 	private Map<String, INIRecord> m_Records = new LinkedHashMap<String, INIRecord>();
+	/**
+	 * Lines without '=' (comments, blank lines), stored under the key whose first line follows them;
+	 * the null key holds those after the last new key. save writes them back in those places.
+	 */
+	private Map<String, List<String>> m_OtherLines = new LinkedHashMap<String, List<String>>();
 
 	public INIFile(String inFolderPath, String inFileName, boolean inMustExist) {
 		m_File = new File(inFolderPath, inFileName);
@@ -127,6 +132,8 @@
 		// A new map is filled and only swapped in at the end, so the old records stay if reading
 		// throws.
 		Map<String, INIRecord> tmpRecords = new LinkedHashMap<String, INIRecord>();
+		Map<String, List<String>> tmpOtherLines = new LinkedHashMap<String, List<String>>();
+		List<String> tmpPending = new ArrayList<String>();
 		m_INIAttribute.m_Exists = m_File.isFile();
 		m_INIAttribute.m_LastModified = m_File.lastModified();
 		m_INIAttribute.m_Length = m_File.length();
@@ -134,15 +141,20 @@
 			try {
 				for (String eachLine : Files.readAllLines(m_File.toPath(), StandardCharsets.UTF_8)) {
 					// Only the first '=' splits the line, so "A=b=c" gives key A with value "b=c".
-					// Lines without '=' are dropped and are not written by save. The key is
-					// trimmed, the value is not.
+					// Lines without '=' are kept aside and written by save before the next new key.
+					// The key is trimmed, the value is not.
 					int tmpIndex = eachLine.indexOf('=');
 					if (tmpIndex < 0) {
+						tmpPending.add(eachLine);
 						continue;
 					}
 					String tmpKey = eachLine.substring(0, tmpIndex).trim();
 					if (!tmpRecords.containsKey(tmpKey)) {
 						tmpRecords.put(tmpKey, new INIRecord());
+						if (!tmpPending.isEmpty()) {
+							tmpOtherLines.put(tmpKey, tmpPending);
+							tmpPending = new ArrayList<String>();
+						}
 					}
 					// A repeated key adds another value line instead of replacing the earlier one.
 					tmpRecords.get(tmpKey).m_Params.add(eachLine.substring(tmpIndex + 1));
@@ -151,7 +163,11 @@
 				throw new UncheckedIOException(e);
 			}
 		}
+		if (!tmpPending.isEmpty()) {
+			tmpOtherLines.put(null, tmpPending);
+		}
 		m_Records = tmpRecords;
+		m_OtherLines = tmpOtherLines;
 	}
 
 	/**
@@ -196,9 +212,16 @@
 	public synchronized void save(String inSystemCD) {
 		List<String> tmpLines = new ArrayList<String>();
 		for (Map.Entry<String, INIRecord> eachEntry : m_Records.entrySet()) {
+			List<String> tmpOtherLines = m_OtherLines.get(eachEntry.getKey());
+			if (tmpOtherLines != null) {
+				tmpLines.addAll(tmpOtherLines);
+			}
 			for (String eachParam : eachEntry.getValue().m_Params) {
 				tmpLines.add(eachEntry.getKey() + "=" + eachParam);
 			}
+		}
+		if (m_OtherLines.containsKey(null)) {
+			tmpLines.addAll(m_OtherLines.get(null));
 		}
 		// 一時ファイルの名前はファイル名のパターン（LB4Step_…\.ini など）に当たらないようにする
 		File tmpTempFile = new File(m_File.getParentFile(), m_File.getName().replace('.', '_') + ".tmp");
